Image bindings can leave an image view showing a picture that belongs to an earlier item. This happens when the URL is empty and no default image loads, or when binding fails with an I/O error. A locally loaded image can also be replaced afterwards by a URL load that was still running for the same view. Views reused in lists then show wrong pictures. After binding a source with a value or a URL, the view should show only that source's image, or none. Sources with neither should still leave the view alone.

The method has three ways of ending a bind without a remote load, and they do not agree on what the view should hold. The value branch sets whatever drawable it has, including null, but does nothing about a load already running for that view. The URL branch, when the URL is empty, clears pending loads and sets the default, but only inside `else if(drawable != null)`. The catch block only logs. So the final picture depends on what the view held before, and that is the actual fault.

It matters because views get reused. `SwipeViewHolder` calls `bindImage`, and a view holder in a list is probably bound to one item after another on the same `ImageView`. On a view bound only once, the old behaviour mostly looks harmless, since there is nothing stale to keep. On a reused one, "do nothing" means "keep the previous item's picture".

Take a view first bound with a URL of "photos/1.png" and then with a source whose "url" resolves to the empty string and whose default gives no drawable. Today `TextUtils.isEmpty` is true, `drawable` is null, neither branch runs, and the view still shows photos/1.png, or receives it later if the load is not finished. With the new lines the plain `else` is taken, the pending load is cleared and null is set, so the view is blank. The returned text is the empty string in both cases.

The second example is a value. The view starts loading "photos/1.png" and is then bound to a source whose "value" resolves to "icon_ok", which loads locally. Today `setImageDrawable` shows icon_ok at once, but nothing in that branch cancels the earlier request, so when it completes it can put photos/1.png on top. Going through `ImageLoader.clear` first closes that gap. The order matters: clearing may itself reset the view's content, so the drawable has to be set afterwards, which is the order the empty-URL case already uses.

I want one place that means "show this drawable, and nothing else that was on its way", so I am putting the clear and the set together in `showDrawable`, and using it for the value result, the empty URL and the failure. The fallback from value to default moves into `loadValueDrawable` with its conditions as they are: the default is tried only when the first drawable is null, and only when it resolves to a non-null text different from the one already tried. That leaves the value branch as two steps, resolve and show.

The tempting alternative is to clear the view at the top of the method, before anything is resolved. It would be shorter, but it would also hit every bind with a real URL, where rebinding the same picture could flicker, and it would touch sources that define no image at all. The non-empty URL case therefore stays with `loadImage`, which hands the view and the placeholder to the loader; I take it that the loader replaces an earlier request for the same view, and that is worth confirming.

Sources with neither "value" nor "url" need some care. The if chain has no final else, so they do nothing today, and I am keeping that. Such a source says nothing about the image, and the view may well carry a fixed picture from its layout. The empty URL without a default is different, because the source does claim the image there. It does mean that a layout picture which used to survive an empty URL now disappears, but this matches the value branch, where a null drawable already blanks the view. Anyone wanting a picture in that case has the default for it.

For the catch block I considered trying the default once more, but the exception may come from loading that very default, and a second failure would need its own handling. Blank is the honest result: the error is still logged with the same text, and the method still returns whatever had been resolved by then. The one thing to check is `ImageLoader.clear` on views that never had a remote load, since value bindings now always call it; it should simply have nothing to cancel.

Tests should reuse one `ImageView` throughout. After a picture has been set, an empty URL without a default must leave it with no drawable, and with a default must show that default. A binder that throws `IOException` must also leave it blank. A value bind must clear the pending load before it sets its drawable. Finally, a source with neither key must leave the existing drawable in place and return null.

@@ -22,7 +22,9 @@
 
     /**
      * A null binder falls back to a shared default. Returns the resolved image text, or null when
-     * the source has neither "value" nor "url".
+     * the source has neither "value" nor "url". Such a source leaves the view as it is. With either
+     * key the view ends up with the image of this source alone, or with no image when there is none
+     * to show or the bind fails, so that a reused view does not keep an earlier one.
      */
     public static String bindImage(Context context, Binder binder, ImageView imageView, JSONObject source, Content input, String viewName) {
         if (binder == null) {
@@ -33,35 +35,52 @@
             JSONObject defaultFn = BindingResolver.parseSource(source.optString("default"));
             if (source.has("value")) {
                 imgUrl = BindingResolver.resolveFirstText(context, source, defaultFn, input);
-                Drawable drawable = binder.loadDrawable(context, imgUrl);
-                // The default is loaded only when it resolves to something other than the value
-                // already tried. A still-null drawable clears the image.
-                if(drawable == null && defaultFn != null) {
-                    String res = BindingResolver.resolveText(context, defaultFn, input);
-                    if(res != null && !res.equals(imgUrl)) {
-                        drawable = binder.loadDrawable(context, res);
-                    }
-                }
-                // drawable might be null
-                imageView.setImageDrawable(drawable);
+                showDrawable(context, imageView, loadValueDrawable(context, binder, imgUrl, defaultFn, input));
             } else if (source.has("url")) {
                 imgUrl = BindingResolver.resolveTextKey(context, source, input, "url");
 
                 // The default drawable serves as the placeholder while the URL loads.
                 Drawable drawable = binder.loadDrawable(context, BindingResolver.resolveText(context, defaultFn, input));
-                // With an empty URL, pending loads are cleared and the default is shown, but only
-                // if one was loaded.
+                // With an empty URL the default is all there is to show. Without a default the
+                // image is cleared.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     loadImage(context, drawable, imgUrl, imageView, source);
-                } else if(drawable != null) {
-                    ImageLoader.clear(context, imageView);
-                    imageView.setImageDrawable(drawable);
+                } else {
+                    showDrawable(context, imageView, drawable);
                 }
             }
         } catch (IOException ex) {
             Logger.error(ex, "Failed to bind " + imageView + " to " + viewName);
+            // Whatever the view still holds belongs to an earlier bind.
+            showDrawable(context, imageView, null);
         }
         return imgUrl;
+    }
+
+    /**
+     * Loads the image of a "value" source, or its default when the value gives none. Returns null
+     * when neither gives an image.
+     */
+    private static Drawable loadValueDrawable(Context context, Binder binder, String value, JSONObject defaultFn, Content input) throws IOException {
+        Drawable drawable = binder.loadDrawable(context, value);
+        // The default is loaded only when it resolves to something other than the value
+        // already tried.
+        if(drawable == null && defaultFn != null) {
+            String res = BindingResolver.resolveText(context, defaultFn, input);
+            if(res != null && !res.equals(value)) {
+                drawable = binder.loadDrawable(context, res);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows a drawable that is already loaded, or no image when it is null. A load still pending
+     * for the view is cleared first, or it could later replace what is shown here.
+     */
+    private static void showDrawable(Context context, ImageView imageView, Drawable drawable) {
+        ImageLoader.clear(context, imageView);
+        imageView.setImageDrawable(drawable);
     }
 
     private static void loadImage(Context context, Drawable drawable, String url, ImageView imageView, JSONObject json) {
